When a captured ThemeSpec is merged into the current one by kind 9 or 10, the merge is all or nothing. Somebody who wants a pack's look but likes their own wallpaper, status bar, shapes or colours loses them, and a colour merge always replaces the transparency values too.

Let a caller say which of these parts stay as the target has them: colours, transparency, shapes together with the divider setting, wallpaper, and status bar. Existing calls that pass only a spec and a kind must keep compiling and give the same result as today.

ThemeSpecAction holds a captured spec and a kind, and kinds 9 and 10 merge chosen fields of that spec into the target ThemeSpec. The field list of each merge is fixed in its copy call. In kind 9, colorGroups, hideDividers, the three wallpaper fields, the two status bar fields and colourSources all come straight from spec. A caller has no way to exclude any of them.

Kind 10 has the same limitation in a smaller form. It takes source, the dark and light adjustments, colorPins and colorGroups, and also qsPanelAlpha, groupAlpha and qsPanelTransparency. Someone who has tuned the panel transparency and then takes over another spec's colours therefore loses that tuning. The cause is the same in both merges: the constructor carries only spec and kind, so nothing tells the merge what the target should keep.

I could add more kinds, such as a kind 9 without the wallpaper and another without the status bar. That scales badly, because five independent choices would need many numbers, and each number would repeat a long copy call. A caller could also repair the result afterwards by copying fields back from the old spec, but then every caller has to know which fields belong together. That three fields make up the wallpaper is knowledge that belongs beside the merge itself.

So I add a third constructor parameter, keep, which is a set of Part values and defaults to the empty set. Part is an enum with COLORS, TRANSPARENCY, SHAPES, WALLPAPER and STATUS_BAR. I nest it inside ThemeSpecAction because it only has meaning for these merges, and because nesting avoids a clash with any top-level name in the package. A set suits the job better than five booleans, since call sites stay readable and the order of the choices does not matter.

Inside the merges, a small private function, specFor, returns current when the part is in keep and spec otherwise. Each group of fields is then read from whichever ThemeSpec that function returns. This keeps the decision in one place per group, so the three wallpaper fields cannot end up split between two specs. It also avoids a conditional on every argument, and the types stay simple because both candidates are ThemeSpec objects.

Shapes need separate treatment. The present expression removes packShapeKeys from current.shapes and adds the captured shapes whose keys are in that set. If I only swapped spec for current in the second half, the entries would be right, but the pack keys would move to the end of the map, because they are removed and then added again. When SHAPES is kept I therefore return current.shapes directly, which leaves the map untouched. hideDividers follows the same part, since it is a matter of form rather than of colour, and the enum documents that.

Take the example already in the comments: current has shapes a and b, packShapeKeys is a and c, and the captured spec has a, c and d. Today the result is current b plus captured a and c. With an empty keep the same expression runs, so the result is identical. With SHAPES in keep, the result is current a and b, with no c. If hideDividers is true in current and false in the captured spec, it becomes false today and stays true when SHAPES is kept.

For kind 10, suppose that qsPanelAlpha is 0.5 in the target and 0.9 in the captured spec, and that their colorGroups differ. Today the result has 0.9 and the captured groups. With TRANSPARENCY kept, it has 0.5 and still the captured groups. With COLORS kept instead, the adjustments, pins and groups stay with the target, while the alpha becomes 0.9.

Some parts have no effect in one of the merges. Kind 9 does not assign the transparency fields, and kind 10 does not assign shapes, wallpaper or status bar fields, so naming those parts there is harmless: the target already keeps them. source is always taken from the captured spec, whatever keep says. In kind 9 the element fields also keep coming from it, because without them there would be little left of applying a pack. Kinds that do not merge ignore keep, and the class comment has to say so.

Compatibility rests on the default value. Kotlin callers that pass a spec and a kind compile as before and get an empty set, for which specFor always returns spec. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which preserves the two-argument form for Java and for code that is already compiled. The header comment also needs a short addition, because it describes the merges without any exception.

A test should first pin down the default: for both kinds, an action without keep gives the same ThemeSpec as today's field list. Then it should merge two specs that differ in every affected field, once per Part, and check that exactly that group stays with the target while the others come from the captured spec. For SHAPES I would also compare the key order of the resulting map with that of current.shapes. One case with two parts, such as WALLPAPER and STATUS_BAR, would show that the choices combine.

@@ -2,18 +2,33 @@
  * Applies the captured ThemeSpec to a target chosen by kind. Element kinds return whether an
  * element is enabled or which pack it uses. Builder kinds write parts of the spec under keys
  * through l7.a calls and return Unit. Kinds 9 and 10 merge chosen fields of the captured spec into
- * the target ThemeSpec. The else branch casts the target and returns the captured spec unchanged.
+ * the target ThemeSpec, except for the parts listed in keep, which stay as the target has them.
+ * The else branch casts the target and returns the captured spec unchanged.
  */
 package com.ralveto.engine.compile
 
 import app.theme4.AiThemeScreens
 import app.theme6.ThemeViewModel
 
-/** Single-argument actions that capture a [spec]; [kind] selects which one runs. */
-class ThemeSpecAction(
+/**
+ * Single-argument actions that capture a [spec]; [kind] selects which one runs. The merging kinds
+ * 9 and 10 leave the parts in [keep] as the target has them; all other kinds ignore [keep].
+ */
+class ThemeSpecAction @JvmOverloads constructor(
     val spec: ThemeSpec,
     val kind: Int,
+    val keep: Set<Part> = emptySet(),
 ) : (Any?) -> Any? {
+    /** Parts of the target spec that a merge can leave alone. */
+    enum class Part {
+        COLORS,
+        TRANSPARENCY,
+        /** The shapes together with hideDividers. */
+        SHAPES,
+        WALLPAPER,
+        STATUS_BAR,
+    }
+
     override fun invoke(target: Any?): Any? {
         return when (kind) {
     0 -> spec.isElementEnabled((target as Element).id)
@@ -68,7 +83,11 @@
         // For example, current shapes a and b, packShapeKeys a and c, and captured shapes a, c and
         // d give current b plus captured a and c, with d dropped.
         val packShapeKeys = ThemeViewModel.packShapeKeys
-        // Shapes listed in packShapeKeys come from the captured spec; all others stay as they are now.
+        val colorsFrom = specFor(Part.COLORS, current)
+        val wallpaperFrom = specFor(Part.WALLPAPER, current)
+        val statusBarFrom = specFor(Part.STATUS_BAR, current)
+        // Unless shapes are kept, those listed in packShapeKeys come from the captured spec; all
+        // others stay as they are now.
         current.copy(
             source = spec.source,
             mode = spec.mode,
@@ -76,33 +95,47 @@
             elementPacks = spec.elementPacks,
             elementEnabled = spec.elementEnabled,
             elementOptions = spec.elementOptions,
-            colorGroups = spec.colorGroups,
-            hideDividers = spec.hideDividers,
-            shapes = current.shapes - packShapeKeys + spec.shapes.filterKeys { it in packShapeKeys },
-            wallpaper = spec.wallpaper,
-            wallpaperFile = spec.wallpaperFile,
-            wallpaperSource = spec.wallpaperSource,
-            statusBarIcons = spec.statusBarIcons,
-            statusBarBattery = spec.statusBarBattery,
-            colourSources = spec.colourSources,
+            colorGroups = colorsFrom.colorGroups,
+            hideDividers = specFor(Part.SHAPES, current).hideDividers,
+            // Kept shapes are passed on as they are, so their order does not change either.
+            shapes = if (Part.SHAPES in keep) {
+                current.shapes
+            } else {
+                current.shapes - packShapeKeys + spec.shapes.filterKeys { it in packShapeKeys }
+            },
+            wallpaper = wallpaperFrom.wallpaper,
+            wallpaperFile = wallpaperFrom.wallpaperFile,
+            wallpaperSource = wallpaperFrom.wallpaperSource,
+            statusBarIcons = statusBarFrom.statusBarIcons,
+            statusBarBattery = statusBarFrom.statusBarBattery,
+            colourSources = colorsFrom.colourSources,
         )
     }
     // Copies only the source and colour-related fields, so every other field, including shapes and
     // wallpaper, keeps the target's value.
-    10 -> (target as ThemeSpec).copy(
-        source = spec.source,
-        darkAdjustments = spec.darkAdjustments,
-        lightAdjustments = spec.lightAdjustments,
-        colorPins = spec.colorPins,
-        colorGroups = spec.colorGroups,
-        qsPanelAlpha = spec.qsPanelAlpha,
-        groupAlpha = spec.groupAlpha,
-        qsPanelTransparency = spec.qsPanelTransparency,
-    )
+    10 -> {
+        val current = target as ThemeSpec
+        val colorsFrom = specFor(Part.COLORS, current)
+        val transparencyFrom = specFor(Part.TRANSPARENCY, current)
+        current.copy(
+            source = spec.source,
+            darkAdjustments = colorsFrom.darkAdjustments,
+            lightAdjustments = colorsFrom.lightAdjustments,
+            colorPins = colorsFrom.colorPins,
+            colorGroups = colorsFrom.colorGroups,
+            qsPanelAlpha = transparencyFrom.qsPanelAlpha,
+            groupAlpha = transparencyFrom.groupAlpha,
+            qsPanelTransparency = transparencyFrom.qsPanelTransparency,
+        )
+    }
             else -> {
                 target as ThemeSpec
                 spec
             }
         }
     }
+
+    /** Returns the spec that a merge reads [part] from: [current] if it is kept, else [spec]. */
+    private fun specFor(part: Part, current: ThemeSpec): ThemeSpec =
+        if (part in keep) current else spec
 }
